When a viewer taps the picture-in-picture button, the system gets no information about the window shape or where the video sits on screen. The entry animation therefore has only the whole activity to work from, bars included. Picture-in-picture should open as a 16:9 window, with the transition starting from the video area in both portrait and landscape, so that the move looks continuous.

enterPipMode passes PictureInPictureParams.Builder().build() straight to the activity. Neither an aspect ratio nor a source rectangle is set, so the shape of the window is whatever the platform defaults to, and the system has no hint about which part of the activity holds the picture. This screen shows one video full-screen, so the activity and the picture often have different shapes. In portrait, most of the activity is probably empty space above and below the video.

I want both values to come from a single ratio, Rational(16, 9), because the hint is only useful if it has the same shape as the window it turns into. Passing the visible bounds of the player view unchanged would be simpler, but in portrait that rectangle is tall and narrow while the window is wide, so the mismatch would remain. Reading the real dimensions of the video would be more exact, but it would tie this method to player details and to the moment when the size becomes known. 16:9 is an assumption that should suit most of this content. For a video of another shape, the hint is only approximate, and the window still opens.

The source area is the largest 16:9 rectangle centred in the visible part of playerView. For visible bounds of 1080 by 2400 starting at the origin, the present code supplies no rectangle. The new code takes the smaller of 1080 and 2400 * 16 / 9, which is 1080, derives a height of 607, and yields left 0, top 896, right 1080, bottom 1503. For 2400 by 1080 the width is limited by the height to 1920, so the rectangle runs from 240 to 2160 horizontally and covers the full 1080 vertically. This relies on the player view centring its picture, which is probably so but should be checked on a device.

getGlobalVisibleRect returns false when no part of the view is visible, and binding can be null when there is no view. In both cases I leave the hint out and still enter picture-in-picture with the ratio, because a missing hint should only cost the smoother animation. The activity?. call stays as it is, so a fragment without an activity still does nothing, and the rectangle is not even computed then. The comment about default params becomes false and has to change. Rect and Rational need imports, while the method keeps its signature, so the code that calls it is unaffected.

A test should capture the params given to the activity and pin down the 16:9 ratio together with the two rectangles above. It should also include a player view whose visible bounds do not start at the origin, since the left and top offsets have to carry over into the hint. One more case should cover a player view that is not visible, where entry still happens but no hint is supplied.

@@ -11,7 +11,9 @@
 
 import android.app.PictureInPictureParams
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.Rational
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -268,8 +270,35 @@
     }
 
     private fun enterPipMode() {
-        // Uses default params. When the fragment has no activity, nothing happens.
-        activity?.enterPictureInPictureMode(PictureInPictureParams.Builder().build())
+        val aspectRatio = Rational(16, 9)
+        // When the fragment has no activity, nothing happens.
+        activity?.enterPictureInPictureMode(
+            PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .apply {
+                    // Without a hint the window still opens, only with a plainer transition.
+                    pipSourceRect(aspectRatio)?.let { setSourceRectHint(it) }
+                }
+                .build(),
+        )
+    }
+
+    /**
+     * The largest area of the given ratio centred in the visible part of the player view, which is
+     * where the video is expected to be. Null when there is no view or none of it is visible.
+     */
+    private fun pipSourceRect(aspectRatio: Rational): Rect? {
+        val visible = Rect()
+        if (binding?.playerView?.getGlobalVisibleRect(visible) != true) return null
+
+        val width = minOf(
+            visible.width(),
+            visible.height() * aspectRatio.numerator / aspectRatio.denominator,
+        )
+        val height = width * aspectRatio.denominator / aspectRatio.numerator
+        val left = visible.left + (visible.width() - width) / 2
+        val top = visible.top + (visible.height() - height) / 2
+        return Rect(left, top, left + width, top + height)
     }
 
     override val audienceSection: String?
